The replies toggle icon on a comment is always squeezed into a fixed 60 by 60 pixel box. That looks wrong on screens of other densities and distorts any icon that isn't square. Callers have no way to choose a different size, or to let the icon keep its own natural dimensions.

The listener should accept an optional icon size, including a way to ask for the drawable's intrinsic size. Existing callers that don't ask for anything should keep getting exactly today's 60 by 60 icon.

When the replies toggle is clicked, the listener loads the drawable for `iconRes` through `AppCompatResources.getDrawable`. If it loads, it calls `drawable.setBounds(0, 0, 60, 60)` and then hands it to `setCompoundDrawables` as the right-hand drawable of `replies`. The bounds are required, because `setCompoundDrawables` draws nothing without them. The literal 60 is the problem. It is a raw pixel count, so the same icon comes out physically larger on low-density screens and smaller on high-density ones. It is also forced square, so a wide chevron or a tall arrow gets stretched. Nothing in the constructor lets the adapter influence this.

The need is a size option that lives with the other per-listener settings. The class already treats `iconRes` as fixed at construction, and the header comment says a different icon needs a new listener. The size is a property of that same icon, so it belongs beside `iconRes` as a final field. It should not be read from somewhere else at click time. I will add an `iconSize` field and a second constructor that takes it as a trailing argument. The existing five-argument constructor will delegate with a default of 60. The adapter constructs the listener with those five arguments today, so it keeps compiling and keeps its current look without change.

I considered switching to `setCompoundDrawablesWithIntrinsicBounds` for everyone. That would silently change the icon size for the existing caller, which the task rules out. Instead, a non-positive `iconSize` means "use the drawable's own size": width comes from `getIntrinsicWidth()` and height from `getIntrinsicHeight()`. This handles density correctly, because resources are already scaled for the screen when they load. It also keeps non-square icons in proportion. A positive value still produces a square box of that many pixels, matching today's shape.

The main edge case is drawables that have no intrinsic size. Plain colour drawables and some shape drawables report -1. Using that as bounds would give an empty or negative rectangle, and the icon would vanish. In that case I fall back to the default 60 for both dimensions. If either dimension is unusable, I reset both, so a half-valid pair never yields a zero-width strip. The null path stays as it is: a resource that fails to load still clears the end drawable, and the comment above that line stays true.

A few other things have to move with this. I will expose the defaults as named constants so callers don't repeat the 60 or guess which value means intrinsic. The comment above `setBounds` describes a fixed 60 by 60 box, so it must be rewritten. The header comment should mention the size option as well. The call to `onOpenOrCloseClick` and the uninitialised-property throw are untouched, so the id and the stored `isRepliesVisible` value reported to the adapter do not change.

Two examples show the behaviour. With the five-argument constructor, `iconSize` is 60, so the bounds are 0, 0, 60, 60, exactly as now. With `iconSize` 0 and an icon whose intrinsic size loads as 48 by 36, today's code would still force 0, 0, 60, 60. The new code gives 0, 0, 48, 36. With `iconSize` 0 and a colour drawable reporting -1 by -1, the new code falls back to 0, 0, 60, 60 rather than producing empty bounds.

A test should pin down several things. The old constructor must still yield 60 by 60 bounds. An explicit positive size must give a square of that size. Zero and negative sizes must both take the intrinsic path. A drawable without intrinsic dimensions must fall back to 60 by 60. A test should also confirm that the callback still receives `comment.id` and `comment.isRepliesVisible` unchanged.

@@ -2,7 +2,9 @@
  * Handles a click on a comment's replies toggle: it sets the icon given at construction as the end
  * drawable of the replies view, then reports the comment's id and reply visibility to the
  * adapter's onOpenOrCloseClick callback. Because iconRes is fixed per listener, showing a
- * different icon needs a new listener.
+ * different icon needs a new listener. The icon is drawn in a square of iconSize pixels
+ * (DEFAULT_ICON_SIZE unless given); a size of INTRINSIC_ICON_SIZE or below keeps the
+ * drawable's own dimensions.
  */
 package app.comments;
 
@@ -18,18 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandCommentClickListener implements View.OnClickListener {
+    public static final int DEFAULT_ICON_SIZE = 60;
+    public static final int INTRINSIC_ICON_SIZE = 0;
+
     public final CommentsAdapter adapter;
     public final CommentBinding binding;
     public final int iconRes;
+    public final int iconSize;
     public final Comment item;
     public final CommentViewHolder viewHolder;
 
     public ExpandCommentClickListener(CommentViewHolder commentViewHolder, int iconRes, CommentBinding commentBinding, CommentsAdapter commentsAdapter, Comment comment) {
+        this(commentViewHolder, iconRes, commentBinding, commentsAdapter, comment, DEFAULT_ICON_SIZE);
+    }
+
+    public ExpandCommentClickListener(CommentViewHolder commentViewHolder, int iconRes, CommentBinding commentBinding, CommentsAdapter commentsAdapter, Comment comment, int iconSize) {
         this.viewHolder = commentViewHolder;
         this.iconRes = iconRes;
         this.binding = commentBinding;
         this.adapter = commentsAdapter;
         this.item = comment;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -45,8 +56,20 @@
         Drawable drawable = AppCompatResources.getDrawable(commentViewHolder.binding.root.getContext(), this.iconRes);
         if (drawable != null) {
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is
-            // given a 60 by 60 pixel box.
-            drawable.setBounds(0, 0, 60, 60);
+            // given a square box of iconSize pixels, or its own intrinsic size when iconSize is
+            // not positive.
+            int width = this.iconSize;
+            int height = this.iconSize;
+            if (width <= INTRINSIC_ICON_SIZE) {
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    // Drawables such as plain colours report no intrinsic size.
+                    width = DEFAULT_ICON_SIZE;
+                    height = DEFAULT_ICON_SIZE;
+                }
+            }
+            drawable.setBounds(0, 0, width, height);
         }
         // If the resource could not be loaded, passing null clears the end drawable.
         commentBinding.replies.setCompoundDrawables(null, null, drawable, null);
